All four branches of the translation block repeat the same cast, null check and return, so the two real decisions get lost in them: where the offset comes from and which axis it moves. Make those two decisions stand out without changing which axis each kind moves.

Today `invoke` switches on `kind`, and every branch does the same three things. It casts the argument to `GraphicsLayerScope`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$graphicsLayer", and returns `Unit.INSTANCE`. Only two things differ between branches. Kinds 0 and 1 read `layout.currentOffset()`, while kind 2 and all other values unbox the `Offset` held in `offsetState`. Separately, kinds 0 and 2 set translationY, while 1 and everything else set translationX. These two choices cut across each other, so the four-way switch spells out every combination. The unboxing expression and the scope boilerplate each appear two or four times.

I want the cast and the check done once, before anything else. After that, a switch settles only the packed offset value, with 0 and 1 falling through together and the default covering the rest. One `if` on `kind == 0 || kind == 2` then picks the axis. This keeps the file's existing mapping of kinds to sources and axes, which the class comment and the field comment on `kind` already state, so those comments stay true. I considered two smaller switches that each return from inside, but that would still repeat the setter calls. A shared `long` variable is simpler. Both `currentOffset()` and `unbox_impl()` are already passed straight to `Offset.getX_impl` and `Offset.getY_impl`, so they probably yield the same packed `long` type.

Nothing a caller can see moves. A wrong argument type still fails at the cast, and a null still fails at the check, both before any offset is read. The offset is still read on every call, not captured. The comment about unboxing moves with the one remaining unboxing site and now speaks of "a component" rather than only y. A test should pin each kind to its source and axis, including an out-of-range kind.

For example, with `offsetState` holding Offset(3, 7), kind 2 sets translationY to 7 before and after. Kind 5 falls to the default and sets translationX to 3 before and after. With `currentOffset()` at (10, 20), kind 0 sets translationY to 20 and kind 1 sets translationX to 10 in both versions.

@@ -29,34 +29,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object graphicsLayerScope) {
+        GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayerScope;
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
         ComposeLayoutBase layout = this.owner;
+        long offset;
         switch (this.kind) {
-            case 0: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayerScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setTranslationY(Offset.getY_impl(layout.currentOffset()));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayerScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setTranslationX(Offset.getX_impl(layout.currentOffset()));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayerScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                // offsetState holds a boxed Offset, so its packed value is unboxed before the y
+            case 0:
+            case 1:
+                offset = layout.currentOffset();
+                break;
+            default:
+                // offsetState holds a boxed Offset, so its packed value is unboxed before a
                 // component is taken.
-                scope.setTranslationY(Offset.getY_impl(((Offset) layout.offsetState.getValue()).unbox_impl()));
-                return Unit.INSTANCE;
-            }
-            default: {
-                GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayerScope;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setTranslationX(Offset.getX_impl(((Offset) layout.offsetState.getValue()).unbox_impl()));
-                return Unit.INSTANCE;
-            }
+                offset = ((Offset) layout.offsetState.getValue()).unbox_impl();
+                break;
         }
+        if (this.kind == 0 || this.kind == 2) {
+            scope.setTranslationY(Offset.getY_impl(offset));
+        } else {
+            scope.setTranslationX(Offset.getX_impl(offset));
+        }
+        return Unit.INSTANCE;
     }
 }
